On the daily 5 GB plan, the allowance card looks the same whether the day's Wi-Fi allowance is untouched, nearly gone or fully spent. Only the number and the length of the bar change, so a sender can easily miss that the next large file may not go through. The card should make a low or used-up daily allowance stand out, and say in a short sentence what that means and that a cable is the alternative. Screen readers should announce that sentence. Cards for other plans, and a healthy daily allowance, should look as they do today.

In the FiveGB branch, the card takes snapshot.remainingBytes, formats it with Formatter.formatShortFileSize and passes it to AllowanceAmount with the label "Remaining today" and a progress ratio. AllowanceAmount draws the value, the label and, when there is a ratio, a LinearProgressIndicator. Nothing in that path judges whether the amount is comfortable or nearly gone. The value has no colour argument and the bar sets only its trackColor, so 4 GB left and 40 MB left differ only in the text and the length of the bar.

The cause is that the ratio is computed purely for drawing. It is worked out inside the argument list of the AllowanceAmount call and never used again, so no other part of the card can react to it. What I need is a single classification of the daily allowance that both the drawing and a written notice can read. If each place compared bytes for itself, the colour and the sentence could disagree at the boundary.

I therefore introduce a small private enum, AllowanceLevel, with Normal, Low and UsedUp, and a private extension function, dailyLevel, that derives it from the AllowanceSnapshot. The function returns Normal for every plan other than AllowancePlan.FiveGB. That keeps the feature to the plan whose amount is labelled as a daily one. A plan that is also limited by the number of transfers probably needs wording of its own, and a byte threshold would say too little there.

The order of the checks in dailyLevel matters. A null remainingBytes gives Normal, because the FiveGB branch draws no amount row in that case and a warning about an unknown figure would be invented. A remaining value of zero or less gives UsedUp before the limit is looked at, since an empty allowance is empty whatever the limit is. Only then is the limit needed. A null or non-positive limit gives Normal, which uses the same takeIf guard as the progress ratio and avoids dividing by zero.

The threshold is one tenth of the limit, kept in LowAllowanceFraction, and the comparison includes the boundary. I prefer a fraction to a fixed number of bytes because the snapshot already carries the limit, so the warning scales if that limit ever differs. The ratio is compared as a Double, not as the clamped Float that goes to the bar. The clamp is only useful for drawing, and the narrower type would only add rounding at the boundary.

Take a snapshot with remainingBytes of 400,000,000 and limitBytes of 5,000,000,000. Under the present lines, the bar gets 0.08 and the value appears in the ordinary text colour with no further comment. Under the new lines, the bar still gets 0.08, but dailyLevel returns Low. The value and the bar then use the error colour, and the card says that today's Wi-Fi allowance is almost used up. With 2,500,000,000 bytes left of the same limit, the ratio is 0.5 and the level is Normal, so the card looks as it does now.

Now take remainingBytes of 0 with the same limit. Today the user sees a zero amount beside "Remaining today" and a bar with a progress of 0, and has to work out what follows from that. With the change the level is UsedUp, the amount turns to the error colour, and the notice says the allowance is used up and that sending by cable still works. The colour of the bar hardly matters here because there is nothing to fill, which is one reason why the amount has to carry the colour as well.

Colour alone would not be enough, since some users cannot distinguish it and a screen reader does not report it. That is why the notice exists, and why it goes through AllowanceBody with announce set to true, which already provides a polite live region. I place it in PlanAllowanceCard after the usage block instead of inside AllowanceUsage. The usage text sits in a clickable Column, and clickable merges the semantics of its children, so a live region in there would probably cause the whole header to be read out again on each change.

For the drawing, AllowanceAmount gains a level parameter that defaults to AllowanceLevel.Normal, so a call that does not pass it compiles and looks the same. At Normal, the value uses Color.Unspecified, which is the default of Text, and the bar uses ProgressIndicatorDefaults.linearColor, which is the default of LinearProgressIndicator. Writing MaterialTheme.colorScheme.primary there would probably look identical, but naming the component's own default guarantees that the normal card does not shift. These two values need imports for Color and ProgressIndicatorDefaults.

I considered using a separate colour for Low and another for UsedUp. The file already takes its colours from MaterialTheme.colorScheme, and that scheme has no dedicated warning role, so a third colour would mean a hard-coded value that has to work in both light and dark themes. The error role is made for this kind of emphasis, and the two sentences already tell the two levels apart.

The notice is only as fresh as the snapshot. If the reset time passes while the card stays open, it keeps saying that the allowance is used up until a new snapshot arrives, just as the amount itself keeps its old value. I leave that alone, because correcting only the sentence would make it contradict the figure above it. The cable advice also rests on cable transfers not counting against this Wi-Fi allowance. That is probably so, but it should be checked before the wording is settled.

Tests should pin down the boundaries through the rendered card, since the helpers are private. With a limit of 5,000,000,000, a remainder of 500,000,000 shows the low notice and 500,000,001 shows none. A remainder of 0 shows the used-up notice even when the limit is null. A null remainder shows neither, and a remainder of 1 with a null limit shows neither as well. One more case should use another plan with a small remainder and confirm that no daily notice appears.

@@ -2,7 +2,9 @@
  * Builds a Compose card that shows this device's Wi-Fi sending allowance. PlanAllowanceCard reads
  * the AllowanceState from an AndroidAllowance and picks a title and message for each state. It
  * hands the Available case to AllowanceUsage, which formats the bytes, the progress and the reset
- * time for each plan. AllowanceAmount and AllowanceBody are the shared pieces, and AllowanceBody
+ * time for each plan. On the FiveGB plan, dailyLevel sorts the remaining bytes into normal, low or
+ * used up, which sets the colour of the amount and the notice below the usage. AllowanceAmount
+ * and AllowanceBody are the shared pieces, and AllowanceBody
  * can mark text so accessibility services read it aloud. User actions leave the card only through
  * callbacks, and the sending, rewarding and rewardPending flags disable buttons while work is in
  * progress.
@@ -26,11 +28,13 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -86,6 +90,9 @@
                     is AllowanceState.Available -> AllowanceUsage(state.snapshot)
                 }
             }
+            // The low or used-up notice sits outside the clickable Column, so its announcement
+            // covers only this sentence and not the header and the usage text.
+            snapshot?.dailyLevel()?.notice()?.let { AllowanceBody(it, announce = true) }
             // Retry is offered only when the allowance is Unavailable. It is disabled while a send
             // is running.
             if (state == AllowanceState.Unavailable) {
@@ -115,6 +122,31 @@
             }
         }
     }
+}
+
+// How much of the daily allowance is left, as far as the card's colours and notice are concerned.
+private enum class AllowanceLevel { Normal, Low, UsedUp }
+
+// The daily allowance counts as low once this share of the limit, or less, remains.
+private const val LowAllowanceFraction = 0.1
+
+// Only the FiveGB plan has a daily allowance, so every other plan is Normal. An unknown remaining
+// value is Normal too, because the card shows no amount for it. Zero bytes count as used up even
+// when the limit is unknown, while Low needs a positive limit to compare with.
+private fun AllowanceSnapshot.dailyLevel(): AllowanceLevel {
+    if (plan != AllowancePlan.FiveGB) return AllowanceLevel.Normal
+    val remaining = remainingBytes ?: return AllowanceLevel.Normal
+    if (remaining <= 0L) return AllowanceLevel.UsedUp
+    val limit = limitBytes?.takeIf { it > 0 } ?: return AllowanceLevel.Normal
+    val fraction = remaining.toDouble() / limit.toDouble()
+    return if (fraction <= LowAllowanceFraction) AllowanceLevel.Low else AllowanceLevel.Normal
+}
+
+// The sentence shown for a level, or null when there is nothing to point out.
+private fun AllowanceLevel.notice(): String? = when (this) {
+    AllowanceLevel.Normal -> null
+    AllowanceLevel.Low -> "Today’s Wi-Fi allowance is almost used up. Send large files by cable."
+    AllowanceLevel.UsedUp -> "Today’s Wi-Fi allowance is used up. You can still send by cable."
 }
 
 @Composable
@@ -138,7 +170,12 @@
             // uses the same guard and clamp as on the Free plan.
             snapshot.remainingBytes?.let { remaining ->
                 val limit = snapshot.limitBytes?.takeIf { it > 0 }
-                AllowanceAmount(Formatter.formatShortFileSize(context, remaining), "Remaining today", limit?.let { (remaining.toDouble() / it.toDouble()).toFloat().coerceIn(0f, 1f) })
+                AllowanceAmount(
+                    Formatter.formatShortFileSize(context, remaining),
+                    "Remaining today",
+                    limit?.let { (remaining.toDouble() / it.toDouble()).toFloat().coerceIn(0f, 1f) },
+                    level = snapshot.dailyLevel(),
+                )
             }
             // resetsAt is parsed with Instant.parse as an ISO-8601 instant and formatted in the
             // default locale's short date and time. If parsing or formatting throws, runCatching
@@ -151,14 +188,29 @@
 }
 
 @Composable
-private fun AllowanceAmount(value: String, label: String, progress: Float?) {
+private fun AllowanceAmount(value: String, label: String, progress: Float?, level: AllowanceLevel = AllowanceLevel.Normal) {
+    // A low or used-up level gives the value and the bar the error colour. At the normal level
+    // both keep the defaults of Text and LinearProgressIndicator.
+    val highlighted = level != AllowanceLevel.Normal
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        Text(value, fontSize = 27.sp, fontWeight = FontWeight.Bold, lineHeight = 33.sp)
+        Text(
+            value,
+            color = if (highlighted) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontSize = 27.sp, fontWeight = FontWeight.Bold, lineHeight = 33.sp
+        )
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 14.sp)
     }
     // The progress is passed as a lambda. The empty drawStopIndicator removes the end marker on
     // the track.
-    progress?.let { LinearProgressIndicator({ it }, trackColor = MaterialTheme.colorScheme.secondaryContainer, modifier = Modifier.fillMaxWidth(), drawStopIndicator = {}) }
+    progress?.let {
+        LinearProgressIndicator(
+            { it },
+            modifier = Modifier.fillMaxWidth(),
+            color = if (highlighted) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor,
+            trackColor = MaterialTheme.colorScheme.secondaryContainer,
+            drawStopIndicator = {}
+        )
+    }
 }
 
 @Composable
